Logout and exit confirmations can stack on top of each other. The "don't open a second dialog while one is showing" check only works within a single SessionDialogs object. Callers create a fresh object for every request, so the check never sees the dialog that is already open. Double taps on the logout or exit entry therefore pile up identical dialogs.

Only one session dialog should be open per activity registration code, no matter which object asked for it. Activities also need a way to close that dialog when they are destroyed, so it does not outlive them.

Right now the guard in showDialog reads the instance field dialog: if it is non-null and isShowing() returns true, the method returns false. Otherwise it builds an exit or logout dialog, stores it in that field and shows it. The intent is clearly "one at a time", but the state lives on the instance. The activities never keep an instance around. BaseDatezoneActivity calls new SessionDialogs(getActivityRegisteredCode()).showDialog(...) each time, and UserPickupDialog also builds a new SessionDialogs(registrationCode) on the spot. Every call therefore starts with dialog == null and the guard always passes.

Take two quick taps on the logout action in the same activity, registration code 7, no default user set. Under the present lines the first call creates instance A with A.dialog null, builds a logout dialog, shows it and returns true. The second call creates instance B with B.dialog null and also returns true. A second logout dialog now sits on top of the first. Confirming one of them calls onAppAttemptLogOut, and the other stays on screen with a live positive button that can fire the callback a second time.

The constructor already receives the missing piece: regCode, the activity's registration code. It is stored and never read. That code is the natural key for "the dialog belonging to this activity". So the open dialog should be tracked in a static registry keyed by regCode instead of in an instance field. Any SessionDialogs built for the same activity will then see it. I use a SparseArray<ExtendedDialog>, the platform's int-keyed map, which avoids boxing and fits the Android code around it. It needs one new import, android.util.SparseArray.

One alternative the code suggests is to have callers keep the SessionDialogs object, since the instance field would then work. That means changing every caller, and the constructor shape exists precisely so callers can create instances freely. Another is to make the private constructor path return a cached instance per code. Java constructors cannot do that, and a factory method would again push work onto callers. A static registry fixes the behaviour for the existing call sites unchanged.

The main risk of a static map of dialogs is that each ExtendedDialog holds its Context, usually an Activity. Entries must not linger. There are three cleanup paths.

First, both button paths release the entry. The shared cancelListener and SessionDialogListener.onClick call a new releaseDialog(DialogInterface) just before dismissing. releaseDialog removes the entry only if the registered dialog is the very one being closed. That matters because a stale dialog for code 7 could in principle be clicked after a newer one was registered, and it must not evict the newer one. The == comparison between the stored ExtendedDialog and the DialogInterface argument is a plain reference check.

Second, a dialog can close without any button: back key, touch outside, or the window going away with the activity. No listener in this class sees that. I could attach a dismiss listener, but I don't know whether ExtendedDialog already uses its own dismiss listener for theming or session bookkeeping, and overwriting it would be a silent regression. So findShowingDialog handles it lazily. It looks up the code, and if the stored dialog is no longer isShowing(), it removes the entry and reports nothing open. This uses only isShowing(), which this class already calls on ExtendedDialog.

Third, activities need an explicit hook for onDestroy. The existing private dismissDialog was unreachable from outside and tied to the dead instance field. I keep it but route it through a new public static dismissSessionDialog(int activityRegCode). That method always drops the entry, dismisses the dialog if it is showing, and returns whether it did. Being static, it can be called without an instance. Being public, activities can wire it into their teardown later. Existing callers don't need it to keep working.

The instance field dialog goes away. Nothing outside the class could reach it, and leaving it would invite someone to read stale per-instance state again. createLogOutDialog and createExitDialog already declare their own local dialog variables that merely shadowed the field, so they stay exactly as they are. In showDialog the result of the ternary becomes a local ExtendedDialog, which is put into OPEN_DIALOGS under regCode before show() is called. The return values keep their meaning: false when a dialog for this activity is on screen, true when a new one was shown. The comment there is rewritten to say the check is per registration code across instances. The file header, which says the dialog is kept "in a field", is corrected the same way.

One detail in the cancelListener: it is an anonymous class created in a field initializer, before the constructor assigns the final regCode. To stay clear of any definite-assignment trouble, the listener calls the instance method releaseDialog rather than touching regCode itself. By click time the constructor has long finished, so releaseDialog reads the right code. SessionDialogListener is a non-static inner class, so it can call releaseDialog directly. It releases before dialog.dismiss(), so a new request arriving during or right after the close sees no entry. The order relative to the application callback does not matter much, but placing it next to the dismiss keeps it on every path, including when no activity or no SessionUserStateApp is found.

Back to the example with the new lines. The first call for code 7 finds no entry, registers dialog D1, shows it and returns true. The second call, on a fresh instance, finds D1 registered and still showing, and returns false without building anything. After "yes" or "cancel" on D1, releaseDialog removes code 7 and the next request opens a new dialog. If D1 is closed with the back key instead, the entry stays until the next showDialog for code 7. That call sees isShowing() false, drops the entry and shows a new dialog with true returned.

Different activities are unaffected by each other. Code 7 and code 12 have separate entries, so an exit dialog in one does not block a logout dialog in the other. This assumes registration codes are unique per live activity, which is probably what getActivityRegisteredCode provides, but it still has to be checked. Note also that an exit request and a logout request for the same code now block each other, just as they did within one instance before. The rule is one session dialog per activity, not one per kind. The static warnAboutOperationsInProgress path shows a tagged dialog fragment and never touches the registry, so it keeps its current behaviour.

Threading needs no locks. All of this runs from UI callbacks: showDialog from activity or dialog handlers, onClick on the main thread. SparseArray is not synchronized, and I say so in the field's comment rather than adding locking nobody needs.

Tests should cover these cases. Two instances with the same code: the first showDialog returns true, the second false. Two different codes: both return true. After the negative button, the same code can show again. After an external dismiss, the next showDialog returns true and has replaced the stale entry. A button click on an older dialog for a code leaves a newer registered dialog in place. dismissSessionDialog returns true for a showing dialog, then false on a second call. The default-user branch of the logout dialog still wires the exit callback, since that code is untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows confirmation dialogs for leaving the app or logging out and hands the user's choice to the
- * application. showDialog builds either an exit or a logout dialog, keeps it in a field and
- * refuses to open a second one while one is showing. The positive button's listener finds the
+ * application. showDialog builds either an exit or a logout dialog, keeps it in a registry shared
+ * by all instances and keyed by the activity registration code, and refuses to open a second one
+ * for the same activity while one is showing, even when a different SessionDialogs instance asks.
+ * dismissSessionDialog closes and forgets the dialog of an activity that is going away. The
+ * positive button's listener finds the
  * activity behind the context and, when the application is a SessionUserStateApp, asks it to close
  * or to log out; the negative button only dismisses. The static warning shows a separate dialog
  * fragment instead.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.util.SparseArray;
 
 import pl.torvavik.base.android.applications.specialized.SessionUserStateApp;
 import pl.torvavik.base.android.dialogs.ExtendedDialog;
@@ -22,7 +26,14 @@
 
 public class SessionDialogs {
 
-    private ExtendedDialog dialog;
+    /**
+     * Session dialogs that are currently open, keyed by the registration code of the activity
+     * they were opened for. Callers usually create a new SessionDialogs for every request, so the
+     * open dialog must outlive the instance that showed it for the "one at a time" rule to hold.
+     * Accessed from the UI thread only.
+     */
+    private static final SparseArray<ExtendedDialog> OPEN_DIALOGS = new SparseArray<ExtendedDialog>();
+
     private final int regCode;
 
     /**
@@ -31,6 +42,7 @@
     private DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
+            releaseDialog(dialogInterface);
             dialogInterface.dismiss();
         }
     };
@@ -42,6 +54,46 @@
 
     public SessionDialogs(int activityRegCode) {
         this.regCode = activityRegCode;
+    }
+
+    /**
+     * Dismisses the session dialog opened for the given activity registration code, if any, and
+     * forgets it. Activities should call this when they are being destroyed so that a dialog left
+     * on screen does not keep them referenced.
+     *
+     * @return true if a showing dialog was dismissed
+     */
+    public static boolean dismissSessionDialog(int activityRegCode) {
+        ExtendedDialog open = OPEN_DIALOGS.get(activityRegCode);
+        OPEN_DIALOGS.remove(activityRegCode);
+        if(open != null && open.isShowing()) {
+            open.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the dialog still showing for the given code, or null. An entry whose dialog was
+     * closed without a button (back key, touch outside) is dropped here.
+     */
+    private static ExtendedDialog findShowingDialog(int activityRegCode) {
+        ExtendedDialog open = OPEN_DIALOGS.get(activityRegCode);
+        if(open != null && !open.isShowing()) {
+            OPEN_DIALOGS.remove(activityRegCode);
+            return null;
+        }
+        return open;
+    }
+
+    /**
+     * Forgets the dialog registered for this instance's code, but only if it is the one being
+     * closed, so an older dialog's button never drops a newer dialog of the same activity.
+     */
+    private void releaseDialog(DialogInterface finished) {
+        if(OPEN_DIALOGS.get(regCode) == finished) {
+            OPEN_DIALOGS.remove(regCode);
+        }
     }
 
     public static void warnAboutOperationsInProgress(Context context) {
@@ -99,25 +151,23 @@
     }
 
     public boolean showDialog(Context context, SessionManager2 sessionManager, boolean isAppExit) {
-        // Returns false and keeps the current dialog while it is still on screen; a dismissed or
-        // never-created dialog is replaced by a new one, and true is returned.
-        if(dialog != null && dialog.isShowing()) {
+        // Returns false and keeps the current dialog while one opened for the same activity
+        // registration code is still on screen, whichever SessionDialogs instance opened it; a
+        // dismissed or never-created dialog is replaced by a new one, and true is returned.
+        if(findShowingDialog(regCode) != null) {
             return false;
         }
-        dialog = isAppExit ?
+        ExtendedDialog dialog = isAppExit ?
                 createExitDialog(context, sessionManager) :
                 createLogOutDialog(context, sessionManager);
+        OPEN_DIALOGS.put(regCode, dialog);
         dialog.show();
         return true ;
     }
 
     private boolean dismissDialog() {
-        // Dismisses only a dialog that is showing and reports whether it did.
-        if(dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            return true;
-        }
-        return false;
+        // Dismisses only a dialog that is showing for this activity and reports whether it did.
+        return dismissSessionDialog(regCode);
     }
 
 
@@ -154,6 +204,9 @@
                     }
                 }
             }
+            // Forget the dialog before it closes so the next request for this activity can open
+            // a fresh one right away.
+            releaseDialog(dialog);
             dialog.dismiss();
         }
     }
